The card page forgets everything between selections. Every collapse flips the focused card back to its back face, and every card in the grid always shows its back. A card the user has already seen looks exactly like one they have not, and picking it again replays the full 1.5-second reveal. A card that has been revealed once should stay face-up in the grid. Focusing it again should skip the flip. Collapsing should simply return it to its slot. The user also needs a way to turn all the revealed cards face-down again and start over.

Right now the page has no memory of which cards have been seen. `initCardGrid` binds every grid card with `bindCardFace(cardBinding, cardDataList.get(i), false)`, so all nine start on their back. `prepareFocusCard` also binds the overlay copy to its back before the move. At the end of the move, `onCardClicked` always calls `flipFocusCard(true, () -> isAnimating = false)`. `collapseSelectedCard` always calls `flipFocusCard(false, ...)` before it shrinks the copy back. The whole cycle is symmetric, so the grid never changes between selections. Revealing a card gives the user nothing that lasts.

The state I need is small: one flag per card index. I'll keep it as a `boolean[] revealedCards` of length `CARD_COUNT` on the fragment. An array sized by the same constant that drives the grid loop makes index i mean the same card in `cardDataList`, `cardBindingList` and the flags. I considered a mutable field on `CardData`, but that class is documented as an immutable pair of drawable ids. `initCardData` also rebuilds it from scratch whenever `init` runs, so the state would be lost. A separate array that `initCardData` never clears survives `init` running again, which is the behaviour I want. `initCardGrid` then binds each card with `revealedCards[i]` instead of the hard-coded `false`, so a rebuilt grid comes back with the right faces.

The moment a card counts as revealed matters. I set the flag inside the end action of the first flip, next to clearing `isAnimating`. I don't set it when the tap happens. That way the flag only turns true once the copy is really showing its front. `isAnimating` is the gate for every other input, so nothing can read a half-finished state: collapse requires `!isAnimating`, and the flip end action clears that and sets the flag in the same callback. The grid card stays hidden during all of this and keeps its back-face binding until the collapse shows it again.

On the expand side, `onCardClicked` reads the flag once, before `prepareFocusCard`, into a local `alreadyRevealed`. The local is effectively final, so the move listener can capture it. `prepareFocusCard` gains a `showFront` parameter and binds the copy to the same face as the grid card it covers. Without that, a face-up grid card would be replaced by a face-down copy, and the swap would be visible the instant the grid card turns invisible. When the move ends on an already revealed card, there is nothing to flip. I start the shimmer sweep and the glow directly and clear `isAnimating`, so the card arrives with the same finish it had after its first reveal. `startShimmerSweep` cancels any earlier sweep and does not gate input. `startFocusGlow` calls `stopFocusGlow` first. Both are safe to call here without a flip.

On the collapse side, the card no longer flips back. The copy is face-up, and the grid card it lands on must also be face-up. So collapse stops the glow and goes straight to the existing shrink. I wrap the existing shrink code in a `Runnable` that runs immediately instead of passing it to `flipFocusCard(false, ...)`. This keeps the shrink body exactly as it is, with the same animators, duration and interpolator, and avoids re-indenting twenty lines for no behavioural reason. In the shrink's end callback, I rebind the grid card with `revealedCards[selectedCardIndex]` just before making it visible. `selectedCardIndex` is still valid at that point, because it is reset to -1 only afterwards, as the existing comment requires. Without the rebind, the grid card would still carry the back face it had when it was hidden. The swap would then turn a front into a back in a single frame.

`flipFocusCard` itself does not change. It still handles both directions, and its midpoint read of `selectedCardIndex` is still protected by the expand path. Collapse simply no longer calls it. Its comment still holds, because collapse still keeps the index until its own end.

The reset needs an entry point that works when nothing is focused and that doesn't fight the existing tap. When nothing is focused, the blank overlay is `GONE`, so it can't receive a long press. The grid cards are the only surfaces available. I attach a long-click listener to each grid card that calls the reset. The reset returns whether it actually started. If nothing is revealed, or a card is focused or animating, the listener returns false. In that case the platform still delivers the ordinary click on release, so a long press on a fresh grid behaves like a slow tap and focuses the card. If the reset does start, the press is consumed and no card gets focused underneath the flip.

The reset animation reuses the edge-on trick from `flipFocusCard`, applied to every revealed grid card at once. The grid cards already have the same camera distance as the copy, so the perspective will look the same. One `AnimatorSet` turns all revealed cards from 0° to 90°. At the midpoint, each of those cards has its flag cleared, is rebound to the back, is set to -90°, and is added to a second set that turns it back to 0°. `isAnimating` is set before the first half and cleared only when the second half ends, so taps during the reset are rejected by the existing guard in `onCardClicked`. The guard at the start of the reset mirrors that one: no reset while `isAnimating` or while `selectedCardIndex >= 0`. The midpoint loop finds its cards by re-reading the flags. That is safe because nothing else can change them while `isAnimating` is true.

Some numbers make the difference concrete. Under the current code, tapping card 4, collapsing it and tapping it again costs 500 + 1000 ms on the first expand and 1000 + 500 ms on the collapse, with card 4 back-up in the grid afterwards. The second expand costs another 1500 ms for a flip the user has already seen. With the new behaviour, the first expand is still 500 + 500 + 500 = 1500 ms and ends with `revealedCards[4]` true. The collapse is 500 ms and leaves card 4 face-up in row 1, column 1. The second expand accepts input again after 500 ms. A long press on any card when cards 4 and 7 are revealed flips just those two face-down over 2 × 500 = 1000 ms and clears both flags. A long press when no flag is set starts nothing and is treated as a tap.

Several comments become false and have to be mended. The class header says tapping the blank overlay runs the same steps in reverse, which it no longer does. It also needs to mention the face-up grid and the long-press reset. The duration comment claims focusing always takes 1500 ms, which now applies only to the first reveal. The `isAnimating` comment needs the reset as a third sequence that sets and clears it. The comment above the grid bind and the one in `prepareFocusCard` both describe an unconditional back face.

One edge case is `init` running again while a reset is mid-flight. The reset's listener would rebind old bindings, but the flags are cleared as part of the same loop, so the new grid will probably end up consistent once the old animators finish. Another is a grid card's alpha during reset. A reset only happens with nothing focused, and collapse has already faded every card back to 1f by then.

A test should cover several things. The first reveal sets exactly one flag and only after the flip ends. A collapse leaves the grid card bound to its front with `ivCardBack` gone and `flCardFront` visible. A second focus of the same card clears `isAnimating` at the end of the move, with rotation still at 0°. A long press with nothing revealed returns false and a focus follows. A long press while a card is focused returns false and leaves the flags untouched. After a reset finishes, every flag is false and every grid card shows its back at rotation 0°.

@@ -1,8 +1,11 @@
 /*
  * Shows nine card backs in a 3x3 grid and lets the user focus one at a time. Tapping a card hides
  * it, dims the other cards and moves a separate overlay copy from the card's spot to the centre of
- * the page root while scaling it up. The copy then flips to its front with a shimmer sweep and a
- * looping glow. Tapping the blank overlay runs the same steps in reverse and restores the grid.
+ * the page root while scaling it up. The first time a card is focused, the copy flips to its front
+ * with a shimmer sweep and a looping glow; a card revealed before arrives face-up and only sweeps
+ * and glows. Tapping the blank overlay stops the glow, shrinks the copy back to its slot and
+ * restores the grid, where revealed cards stay face-up. Long-pressing a grid card while nothing is
+ * focused turns every revealed card face-down again.
  * `selectedCardIndex` and `isAnimating` are shared by every callback and gate all input, so a tap
  * is ignored while a card is focused or any move or flip is running.
  */
@@ -40,8 +43,9 @@
      */
     private static final int CARD_COUNT = 9;
     /**
-     * Both durations are in ms, and a full flip is two halves, so focusing a card takes 500 + 500
-     * + 500 = 1500 ms before input is accepted again.
+     * Both durations are in ms, and a full flip is two halves, so revealing a card for the first
+     * time takes 500 + 500 + 500 = 1500 ms before input is accepted again. Focusing a card that is
+     * already face-up skips the flip and takes 500 ms, and collapsing always takes 500 ms.
      */
     private static final long CARD_MOVE_DURATION = 500;
     private static final long CARD_FLIP_HALF_DURATION = 500;
@@ -78,8 +82,14 @@
      */
     private int selectedCardIndex = -1;
     /**
-     * Set at the start of an expand or a collapse, and cleared only in that sequence's final
-     * callback.
+     * One flag per card index. A card is marked once its first flip to the front has finished and
+     * stays face-up in the grid until `resetRevealedCards` turns it face-down again. It lives on
+     * the fragment, not the views, so it survives `init` running again.
+     */
+    private final boolean[] revealedCards = new boolean[CARD_COUNT];
+    /**
+     * Set at the start of an expand, a collapse or a reset, and cleared only in that sequence's
+     * final callback.
      */
     private boolean isAnimating;
 
@@ -122,12 +132,15 @@
                     binding.glCardGrid,
                     false
             );
-            // Each grid card starts on its back face.
-            bindCardFace(cardBinding, cardDataList.get(i), false);
+            // Each grid card starts on its back face unless it was revealed before.
+            bindCardFace(cardBinding, cardDataList.get(i), revealedCards[i]);
             cardBinding.getRoot().setCameraDistance(dp2px(8000));//相机距离,旋转卡牌的时候时候有透视效果
             // The loop variable is copied so the click lambda captures this card's fixed index.
             int cardIndex = i;
             cardBinding.getRoot().setOnClickListener(view -> onCardClicked(cardIndex));
+            // A long press is consumed only when it actually starts a reset; otherwise it falls
+            // through to the normal click.
+            cardBinding.getRoot().setOnLongClickListener(view -> resetRevealedCards());
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = dp2px(86);
@@ -179,7 +192,8 @@
         LayoutPage3CardBinding originalCardBinding = cardBindingList.get(position);
         // The copy is placed and sized first, so the move animation below starts from the tapped
         // card's exact spot.
-        prepareFocusCard(originalCardBinding, cardDataList.get(position));
+        boolean alreadyRevealed = revealedCards[position];
+        prepareFocusCard(originalCardBinding, cardDataList.get(position), alreadyRevealed);
         selectedCardIndex = position;
         // Set before any animation starts, so a second tap during the move is rejected.
         isAnimating = true;
@@ -208,18 +222,29 @@
         moveAnimator.addListener(new AnimatorListenerAdapter() {//监听动画是否播放完
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the move ends, the copy flips to its front. `isAnimating` is cleared only
-                // when the flip's second half finishes.
-                flipFocusCard(true, () -> isAnimating = false);
+                if (alreadyRevealed) {
+                    // A face-up card needs no flip: it gets the sweep and the glow straight away,
+                    // and input is accepted again as soon as the move ends.
+                    startShimmerSweep();
+                    startFocusGlow();
+                    isAnimating = false;
+                    return;
+                }
+                // After the move ends, the copy flips to its front. The card is marked revealed and
+                // `isAnimating` is cleared only when the flip's second half finishes.
+                flipFocusCard(true, () -> {
+                    revealedCards[position] = true;
+                    isAnimating = false;
+                });
             }
         });
         moveAnimator.start();
     }
 
     //把大卡放到原卡的位置，恢复成原大小
-    private void prepareFocusCard(LayoutPage3CardBinding originalCardBinding, CardData cardData) {
-        // The copy shows the back face, matching the grid card it replaces.
-        bindCardFace(focusCardBinding, cardData, false);
+    private void prepareFocusCard(LayoutPage3CardBinding originalCardBinding, CardData cardData, boolean showFront) {
+        // The copy shows the same face as the grid card it replaces.
+        bindCardFace(focusCardBinding, cardData, showFront);
         // The copy takes the grid card's laid-out pixel size, so the grid must have been measured
         // before a tap.
         int width = originalCardBinding.getRoot().getWidth();
@@ -257,13 +282,12 @@
 
         LayoutPage3CardBinding originalCardBinding = cardBindingList.get(selectedCardIndex);
         isAnimating = true;
-        // The glow is stopped before the flip back, so it does not pulse while the front turns
-        // away.
+        // The glow is stopped before the shrink, so it does not pulse while the card travels back.
         stopFocusGlow();
 
-        // The copy flips to its back first, then shrinks back to the grid slot. The shrink starts
+        // The copy stays face-up and shrinks straight back to the grid slot. The shrink starts
         // from the current scale, normally 2.4.
-        flipFocusCard(false, () -> {
+        Runnable shrinkBack = () -> {
             AnimatorSet backAnimator = new AnimatorSet();
             backAnimator.playTogether(
                     ObjectAnimator.ofFloat(focusCardBinding.getRoot(), View.X,
@@ -285,6 +309,10 @@
                     focusCardBinding.getRoot().setVisibility(View.INVISIBLE);
                     binding.flFocusCardContainer.setVisibility(View.GONE);
                     binding.vBlankOverlay.setVisibility(View.GONE);
+                    // The grid card takes the face its revealed flag calls for before it is shown,
+                    // so it matches the copy it replaces.
+                    bindCardFace(originalCardBinding, cardDataList.get(selectedCardIndex),
+                            revealedCards[selectedCardIndex]);
                     originalCardBinding.getRoot().setVisibility(View.VISIBLE);
                     // An index of -1 matches no card, so all nine cards fade back to full alpha,
                     // including the one just shown.
@@ -295,7 +323,65 @@
                 }
             });
             backAnimator.start();
+        };
+        shrinkBack.run();
+    }
+
+    /**
+     * Turns every revealed grid card face-down again with the same edge-on flip the focus copy
+     * uses, and clears their flags. Returns whether a reset started, so a long press that does
+     * nothing falls through to a normal click.
+     */
+    private boolean resetRevealedCards() {
+        if (isAnimating || selectedCardIndex >= 0) {
+            return false;
+        }
+        List<Animator> flipOutList = new ArrayList<>();
+        for (int i = 0; i < cardBindingList.size(); i++) {
+            if (revealedCards[i]) {
+                flipOutList.add(ObjectAnimator.ofFloat(cardBindingList.get(i).getRoot(), View.ROTATION_Y, 0f, 90f));
+            }
+        }
+        if (flipOutList.isEmpty()) {
+            return false;
+        }
+        isAnimating = true;
+
+        AnimatorSet flipOutAnimator = new AnimatorSet();
+        flipOutAnimator.playTogether(flipOutList);
+        flipOutAnimator.setDuration(CARD_FLIP_HALF_DURATION);
+        flipOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // While edge-on, each revealed card swaps to its back and loses its flag, then all
+                // of them turn back in together.
+                List<Animator> flipInList = new ArrayList<>();
+                for (int i = 0; i < cardBindingList.size(); i++) {
+                    if (!revealedCards[i]) {
+                        continue;
+                    }
+                    revealedCards[i] = false;
+                    View cardView = cardBindingList.get(i).getRoot();
+                    bindCardFace(cardBindingList.get(i), cardDataList.get(i), false);
+                    cardView.setRotationY(-90f);
+                    flipInList.add(ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, -90f, 0f));
+                }
+                AnimatorSet flipInAnimator = new AnimatorSet();
+                flipInAnimator.playTogether(flipInList);
+                flipInAnimator.setDuration(CARD_FLIP_HALF_DURATION);
+                flipInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                flipInAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                    }
+                });
+                flipInAnimator.start();
+            }
         });
+        flipOutAnimator.start();
+        return true;
     }
 
     /**
